When a line's border color is not an exact palette entry, the record writes it as black with the default border index, while an off-palette fill still gets the nearest palette entry. Near-palette borders should keep their color via the closest palette entry, just as fills do.

In `updateFlags` the border branch asks `fontLookup.indexOf(border)`. If there is no exact match it sets `dirty`, zeroes bytes 4 to 6 and writes `0x4d` into byte 14. The fill branch handles the same miss differently. It calls `fontLookup.indexOfNearest(fill)` and, when that finds an entry, writes the fill RGB, the nearest index and clears bit 0 of the flags. So a border only slightly off the palette is drawn in black. That is usually a much worse result than the closest palette color, and it is inconsistent with the fill.

I will give the border the same nearest-match fallback the fill uses, with the same shape. On a miss, `dirty` is still set. Then `indexOfNearest(border)` is tried. A hit writes the border's own RGB into bytes 4 to 6, the nearest index into byte 14, and clears bit 0 of byte 10, exactly as the exact-match branch does. Only when no nearest entry exists does it keep today's black with `0x4d`. I am not adding the `idx < 9` dirty rule here, because the exact-match border branch never applied it and that rule is a separate question. The comment above the border block states the opposite behaviour and has to be rewritten.

Example: a border of RGB 0x33,0x66,0x98 that is not in the palette, where the nearest lookup returns index n. Today the record gets bytes 4 to 6 as 0,0,0 and byte 14 as `0x4d`, and bit 0 of byte 10 stays as it was. After the fix, bytes 4 to 6 are 0x33,0x66,0x98, byte 14 is n, and bit 0 of byte 10 is cleared. The later mode-0 `data[10] &= 1` then leaves it at 0. `dirty` is true in both cases.

Edge cases: an auto border or a mode-1 state still takes the outer else and stays black with `0x4d`. A nearest lookup returning -1 reproduces today's output. Tests should pin down the off-palette border case, checking bytes 4 to 6, byte 14, bit 0 of byte 10 and `isDirty()`. They should also cover the case where no nearest entry exists.

@@ -106,8 +106,9 @@
 			data[12] = 0x4E;
 		}
 
-		// A border not found in the palette has no nearest-match fallback: it becomes black with
-		// the default index, and the record is marked dirty.
+		// A border not found in the palette uses the nearest entry, as the fill does; only when
+		// none is found does it become black with the default index. Either way the record is
+		// marked dirty.
 		if (mode == 0 && !border.isAuto()) {
 			int idx = fontLookup.indexOf(border);
 
@@ -119,10 +120,20 @@
 				data[10] &= 0xFE;
 			} else {
 				dirty = true;
-				data[4] = 0;
-				data[5] = 0;
-				data[6] = 0;
-				data[14] = 0x4d;
+				idx = fontLookup.indexOfNearest(border);
+
+				if (idx != -1) {
+					data[4] = (byte) border.getRed();
+					data[5] = (byte) border.getGreen();
+					data[6] = (byte) border.getBlue();
+					data[14] = (byte) idx;
+					data[10] &= 0xFE;
+				} else {
+					data[4] = 0;
+					data[5] = 0;
+					data[6] = 0;
+					data[14] = 0x4d;
+				}
 			}
 		} else {
 			data[4] = 0;
